When a SwitchFunctionReference is called with a receiver or argument that doesn't suit its case, the resulting ClassCastException or NullPointerException says nothing about which case was running. One class serves many unrelated callbacks, and an unrecognised caseIndex silently runs as the first-day callback, so the error can point at a type that has nothing to do with the real mistake. Failures of these two kinds should report the caseIndex, whether it is out of range, the reference's name and the runtime types involved. Callers must still get the same two exception types, and successful calls must behave as before.

This class stands in for many one-argument callbacks, and invoke chooses the behaviour by branching on caseIndex. Each case casts the receiver and the argument to the types it needs, so a wrongly built reference only fails when somebody calls it. The failure is then a bare cast error from the JVM. It names two classes, but not the caseIndex and not the name the reference was built with. Because every callback shares the same class and the same invoke method, the class name in the stack trace doesn't narrow things down either.

The else branch makes this worse. It catches 13 and every caseIndex outside 0..12, and it treats all of them as the first-day callback. A reference built by mistake with caseIndex 20 therefore ends up casting its argument to LayoutCoordinates and its receiver to CalendarPlacementTracker. The error then mentions calendar types, although the real fault is the number passed to the constructor. I don't want to reject such an index outright, because that would turn a call that works today into a failure. I only want the message to point out that the index is out of range.

I considered replacing each cast with a checked helper that names the expected type. That would touch nearly every case, and the JVM message already names the expected type. What is missing is the context around the cast, and that is the same for all cases. So I move the branching into a private function, runCase, and let invoke call it and add the context when it fails. The branching itself stays as it is, and a successful call returns exactly what runCase returns.

Two exception types matter here. A value of the wrong class gives ClassCastException, while null cast to a non-null Kotlin type gives NullPointerException, so catching only the first would miss half of the problem. I handle them separately, so that each is rethrown as its own type with the old exception as its cause. A caller that catches either type still catches it, and the original stack trace survives in the cause. A subclass of either type would come out as the base type, which I accept because the cause still carries the exact class.

The catch also sees failures that start deeper, inside code that a case calls. For that reason the message must not claim that a cast in this class went wrong. It says that the given caseIndex failed with this receiver type and this argument type, and then repeats the original message, which is true wherever the exception began. Other exception types pass through untouched. I print only class names and never the values, since an argument may carry user input and its toString could be costly or could fail itself.

Take caseIndex 20 with a CalendarPlacementTracker receiver and the String "x" as argument, built through the constructor that takes only an index and a receiver. Today the cast to LayoutCoordinates throws a ClassCastException that mentions String and LayoutCoordinates and nothing else. Afterwards the message starts with "caseIndex 20 (outside 0..13, handled as 13), described as raw", then gives both runtime class names, then the original text. With caseIndex 13 and a null argument, the result is still a NullPointerException, but its message now starts with "caseIndex 13, described as onFirstDayPlaced" and reports the argument as null.

Two comments stop being accurate, because the name handed to FunctionReferenceImpl now appears in failure messages. The header says that invoke ignores that data, and the bound constructor says that it does not feed invoke. I reword both to say that the data does not choose the branch. The header also gains the null case.

Callers such as BlendScoreLambda, which passes 10 and a provider, and RuntimeHandle, which passes only 1, need no change, because the constructors stay as they are. A test should pin down the exception type, the cause and the caseIndex in the message for both a mismatched and a null argument. It should also check that the out-of-range remark appears for 20 and for -1 but not for 13, and that a valid first-day call with an out-of-range index still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function reference whose behaviour is chosen by caseIndex, so one class
  * serves many unrelated callbacks. The constructors differ only in the owner class, method name
- * and JVM signature they pass to FunctionReferenceImpl. invoke ignores that data and branches on
- * caseIndex, casting receiver and argument to the types each case needs. A mismatched type fails
- * with ClassCastException when the reference is called. Cases that do not return early yield Unit.
+ * and JVM signature they pass to FunctionReferenceImpl. That data does not choose what invoke
+ * does: it branches on caseIndex, casting receiver and argument to the types each case needs. A
+ * mismatched type fails with ClassCastException when the reference is called, and a null where a
+ * value is needed fails with NullPointerException. Both carry a message that names the caseIndex,
+ * the reference's name and the runtime types involved. Cases that do not return early yield Unit.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     /**
      * Form bound to a receiver. Cases 5, 9, 10, 12 and 13 get their own owner, name and signature,
      * and every other case is described as AnimatedProperty.raw. This data feeds the reference's
-     * equality and description, not invoke.
+     * equality and description, and the name appears in failure messages. It does not choose the
+     * branch taken in invoke.
      */
     constructor(caseIndex: Int, receiver: Any?) : super(
         1,
@@ -93,7 +96,33 @@
         this.caseIndex = caseIndex
     }
 
+    /**
+     * Runs the case and adds context to the two exceptions that a wrong receiver or argument
+     * causes. The exception type is kept, and the first exception becomes the cause.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p1, e)).initCause(e)
+        }
+    }
+
+    /**
+     * Names types only, never values, because an argument may hold user input. The failure may
+     * also come from code that the case calls, so the text does not blame a cast in this class.
+     */
+    private fun describeFailure(p1: Any?, failure: RuntimeException): String {
+        val rangeNote = if (caseIndex in 0..13) "" else " (outside 0..13, handled as 13)"
+        return "caseIndex $caseIndex$rangeNote, described as $name, failed with receiver " +
+            "${typeName(receiver)} and argument ${typeName(p1)}: ${failure.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runCase(p1: Any?): Any? {
         when (caseIndex) {
             // Cases 0 to 2 accept any Number and pass it on as a Long; for example, an Int 42
             // becomes 42L.
@@ -233,7 +262,8 @@
 
             else -> {
                 // Catches 13 and any caseIndex outside 0..12, negatives included, and treats them
-                // as the first-day callback.
+                // as the first-day callback. describeFailure points out an index outside 0..13, so
+                // that a cast failing here can be traced back to a wrong caseIndex.
                 val coordinates = p1 as LayoutCoordinates
                 val tracker = receiver as CalendarPlacementTracker
                 tracker.firstDayCoordinates = coordinates
